The preset list shows every preset under every section header all the time, so reaching a later section means scrolling past all the earlier ones. Screens should be able to ask for sections that fold: tapping a header hides its presets, tapping again brings them back, and a folded header looks dimmed. Folded sections, recognised by name, should stay folded when a new list is submitted. While sections are folded, the adapter's positions and current list cover only the rows on display. Screens that do not ask for this must behave exactly as they do now.

The adapter inherits its list handling from ListAdapter and adds nothing to it. Whatever a screen submits becomes the displayed rows one for one, and the bind step ends at baseViewHolder.bind(currentItem) without giving a header any role of its own. A section header is therefore just a label: it separates presets, but it offers no way to move past a long group except by scrolling. That is the gap I want to close, and it belongs here because this class is the one that knows which rows are headers and which are presets.

A concrete list makes it plain. Suppose a screen submits header Blur, presets P1 and P2, header Glow, preset P3. Today that is five rows, always. With folding on and nothing folded it is still five rows. After a tap on Blur the visible rows become Blur, Glow, P3, so Glow moves from position 3 to position 1. A second tap on Blur gives the five rows back in their original order.

The first decision is who gets this. The program builds the adapter with a single RequestManager argument in a diagnostics fragment and in the presets dialog, and neither expects headers to react to taps. So folding has to be opt-in. I keep the one-argument constructor and let it delegate to a new two-argument one with false. Both construction sites compile as before and get unfolded sections.

I prefer a constructor argument to a setter because the choice then stays fixed for the adapter's lifetime. A setter that could switch folding off later would have to hunt down header views that already carry a click listener and a dimmed look, and clearing that listener could wipe out one that some other code put there. With a final field, a header either always gets the folding listener or never does, and recycled holders raise no question.

Next is where to hide rows. One tempting route is to keep all rows in the list and give hidden presets a zero height or a GONE view. That leaves them taking a span in the grid, since getSpanSize answers 1 for anything that is not a header, and it still binds them. Filtering what goes to ListAdapter is cleaner: getItem, the item count and getSpanSize all speak about the same visible rows, and the differ works out the insertions and removals when a section folds or unfolds.

Filtering needs the full list to survive, because the current list of ListAdapter then holds only the visible part. So I intercept both submitList forms, the plain one and the one with a commit callback. As far as I know the library does not route one through the other, and catching only one would let the other bypass folding. When folding is on, I store a copy of the submitted list and hand the filtered rows to super. When it is off, I pass the caller's own list reference straight through, which preserves the library's shortcut for resubmitting the same instance.

The copy matters on its own. Unfolding may happen long after the submission, and if I held the caller's list and the caller had changed it since, a tap on a header would suddenly bring in contents nobody submitted. A null list is legal for submitList, so I keep null as null and let visibleItems return null, which clears the adapter as it would without folding.

The remembered state needs a key. Positions are useless because they shift with every fold and every submission. The SectionItem object itself would work only if rebuilt items compare equal, which I would have to check. The name is what the user sees, so I keep a set of folded names. If Blur is folded and a new list arrives with an extra P4 under it, Blur stays folded and P4 is hidden until the user opens it. The cost is that two headers with the same name fold together, which I accept and document on the field.

The filter itself is one pass. Each header is always kept and decides whether the rows after it are hidden; every other row follows the latest decision. The flag starts as false, so presets that come before the first header always stay visible, which is right because there would be no header to tap to get them back. A folded section with no presets simply dims, and the row count does not change.

A header's appearance has to change even though its item does not. The differ will probably see the same SectionItem in the old and new lists and consider it unchanged, so it would not rebind the row and the dimming would never show. That is why toggleSection calls notifyItemChanged for each displayed header with the toggled name before it submits the filtered rows. At that moment the positions I loop over still belong to the list the adapter currently shows, so the notifications are valid, and same-named headers stay in step with each other.

For the look itself I set alpha on the icon and the name instead of on the row's root view. RecyclerView's default change animation fades the root view and leaves it at full alpha when it finishes, which would wipe out dimming applied there. The two child views are not touched by that animation. Alpha is written on every header bind, either 0.5 or 1, so a recycled holder cannot carry a folded look over to an open section.

The order inside the bind step matters as well. I attach the click listener after baseViewHolder.bind(currentItem), so if that call sets a listener on the header's root view, folding still wins for screens that asked for it. The listener captures the SectionItem and not the position, so a tap remains correct after rows above the header have gone away.

Two side effects deserve care when a screen opts in. Adapter positions and getCurrentList describe the visible rows, so a screen that indexes its own full list by adapter position would pick the wrong preset; whether the presets dialog does that still has to be checked before it turns folding on. Also, a tap that lands while an earlier submission is still being diffed supersedes it, and the commit callback of that earlier submission may then never run, just as when two ordinary submissions overlap.

A test should pin the five-row example: with folding on, tapping the first header leaves three rows with Glow at position 1, and a second tap restores all five in order. It should resubmit a list while Blur is folded and check that Blur's presets remain hidden, submit null and expect an empty adapter, and include a preset placed before any header. Finally, an adapter built with one argument should show all five rows and give its headers no folding listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes that number to m, which inflates the matching layout into a holder.
  * onBindViewHolder passes the holder to l, which fills it from the item, so the two mappings must
  * agree or the casts in l fail. Preset holders read requestManager from this adapter to load
- * thumbnails, and getSpanSize lets a grid give headers a full row.
+ * thumbnails, and getSpanSize lets a grid give headers a full row. When built with collapsible
+ * sections, a tap on a header hides or shows the presets below it; the list held by ListAdapter
+ * then contains only the visible rows, and allItems keeps everything that was submitted.
  */
 package app.preset.ui;
 
@@ -37,6 +39,12 @@
 import ui.click.BaseViewHolder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PresetAdapter extends ListAdapter {
     /**
      * Shared by every instance; ListAdapter uses it to compare the old and new lists whenever a
@@ -52,11 +60,34 @@
      * set must assign the public field.
      */
     public Function1<Object, Object> listener;
+    /**
+     * Opacity of the icon and name of a collapsed section header.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    /**
+     * Whether a tap on a section header hides or shows its presets; fixed at construction.
+     */
+    private final boolean collapsibleSections;
+    /**
+     * Names of the collapsed sections. Names outlive a resubmitted list, and sections that share
+     * a name collapse together.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
+    /**
+     * Copy of the last submitted list, hidden presets included; only kept when
+     * collapsibleSections is true.
+     */
+    private List<Object> allItems;
 
     public PresetAdapter(RequestManager RequestManager) {
+        this(RequestManager, false);
+    }
+
+    public PresetAdapter(RequestManager RequestManager, boolean collapsibleSections) {
         super(DIFF_CALLBACK);
         this.requestManager = RequestManager;
         this.listener = null;
+        this.collapsibleSections = collapsibleSections;
     }
 
     /**
@@ -78,6 +109,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         l((BaseViewHolder) holder, i);
+    }
+
+    /**
+     * With collapsible sections only the visible rows reach ListAdapter, so getCurrentList and
+     * all adapter positions leave out the presets of collapsed sections.
+     */
+    @Override
+    public final void submitList(List list) {
+        if (collapsibleSections) {
+            allItems = list == null ? null : new ArrayList<Object>(list);
+            super.submitList(visibleItems());
+        } else {
+            super.submitList(list);
+        }
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        if (collapsibleSections) {
+            allItems = list == null ? null : new ArrayList<Object>(list);
+            super.submitList(visibleItems(), commitCallback);
+        } else {
+            super.submitList(list, commitCallback);
+        }
     }
 
     /**
@@ -112,6 +167,16 @@
         Object currentItem = getItem(i);
         Intrinsics.checkNotNullExpressionValue(currentItem, "getItem(position)");
         baseViewHolder.bind(currentItem);
+        // Done after bind, so a listener that bind may set on the header does not replace this one.
+        if (collapsibleSections && effectItem instanceof SectionItem) {
+            SectionItem section = (SectionItem) effectItem;
+            AssetsSectionBinding headerBinding = ((PresetSectionViewHolder) baseViewHolder).binding;
+            // The children are dimmed, not the root, whose alpha the item animator resets.
+            float alpha = collapsedSections.contains(section.name) ? COLLAPSED_ALPHA : 1f;
+            headerBinding.icon.setAlpha(alpha);
+            headerBinding.sectionName.setAlpha(alpha);
+            baseViewHolder.itemView.setOnClickListener(view -> toggleSection(section));
+        }
     }
 
     /**
@@ -165,6 +230,44 @@
         }
     }
 
+    /**
+     * Headers are notified explicitly because their items do not change, so the diff alone would
+     * not rebind them with the new opacity.
+     */
+    private void toggleSection(SectionItem section) {
+        if (!collapsedSections.remove(section.name)) {
+            collapsedSections.add(section.name);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof SectionItem && Objects.equals(((SectionItem) item).name, section.name)) {
+                notifyItemChanged(i);
+            }
+        }
+        super.submitList(visibleItems());
+    }
+
+    /**
+     * Every header, plus the presets whose nearest header above is not collapsed. Presets before
+     * the first header are always visible. Null when the last submitted list was null.
+     */
+    private List<Object> visibleItems() {
+        if (allItems == null) {
+            return null;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof SectionItem) {
+                hidden = collapsedSections.contains(((SectionItem) item).name);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /** Spans of the item at [position] in a grid of [spanCount] columns: a section header fills the row, any other item takes one. */
     public final int getSpanSize(int position, int spanCount) {
         // With spanCount 3, a SectionItem returns 3 and fills its row, while each preset returns
